The document download listener outlives the browser window it was created for. After the window is destroyed, its receivers stay registered on the application and the open callback stays in memory, until a document download starts in another window. Listening should end when the window is destroyed, so that a closed window is neither kept alive nor asked to open a document.

Also, when one window starts a second document download, the callback passed with it is ignored and the first one stays in use. The callback of the window's most recent download should be the one used.

The listener is held in the static field current, and it registers its receivers on the application context, not on the activity. The only place in onDownloadEnqueued that takes an old listener down is the branch that calls current.unregister() when a different activity of the same application starts a document download. Nothing reacts to the end of the activity itself. If the user downloads one PDF, closes the window and never downloads a document again, the registration lasts as long as the process.

The class looks as if it had guarded against keeping the activity alive, because activityRef is a WeakReference. The callback field undoes that protection. It is a strong reference, reachable from the static current, and a DocumentOpenCallback handed in by a browser window probably captures that window or something that leads to it. In that case the weak reference is never cleared after the window is destroyed, and the receivers still find an activity that can no longer show anything. Making the callback weak as well is not a real way out, because a callback written as a lambda or an anonymous class often has no other owner and could be collected while the download is still running.

The second problem is in the early return. When current already belongs to the calling activity, onDownloadEnqueued returns before it looks at its callback argument. The field is final, so it could not take the new value anyway. Each call does go through manager.startDownload with its own downloadId and filePath, so the manager hears about the second download while the listener keeps the callback of the first.

The right moment to stop listening is the destruction of the activity, and the platform reports that through Application.ActivityLifecycleCallbacks. I prefer this to a public method that the activity would call from its onDestroy, because BrowserNavigator only calls isDocument and onDownloadEnqueued today, and a new duty for every caller is easy to forget. Unregistering as soon as one document is finished would also be possible, but a window can have started another download by then, and that one still needs the receivers. The lifetime of the window is the simpler and safer limit.

So the listener gets a third registration next to its two receivers, made at the same point and removed in the same unregister method. To reach registerActivityLifecycleCallbacks, the app field becomes an Application, taken from activity.getApplication(). The comparison that decides whether a previous listener is unregistered has to use the same getter, so that both sides stay comparable. For an ordinary activity, getApplication() and getApplicationContext() return the same object, so I expect that branch to decide as before.

The lifecycle callbacks fire for every activity in the process, so onActivityDestroyed compares its argument with activityRef.get() and ignores all others. The weak reference cannot have been cleared at that point, because the platform is passing the activity in as a strong reference. The actual work goes into a static method that is synchronized like onDownloadEnqueued. It acts only if the given listener is still current, then unregisters it and sets current to null. That check matters because unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered, and a listener that was already replaced must not be unregistered twice.

Take window A that starts download 7 with callback c1 and then download 8 with callback c2. Today the second call finds current.activityRef.get() == A and returns, so callback is still c1. With the change the same branch stores c2 before it returns, and nothing is registered a second time. Now let A be destroyed. Today current still points to A's listener, with c1 inside it and both receivers registered. Afterwards current is null, the receivers and the lifecycle callbacks are gone, and the callback can be collected.

A few cases deserve care. If window B has already taken over, A's listener was unregistered at that moment together with its lifecycle callbacks, so the later destruction of A does not touch B's listener. An activity that is destroyed in order to be recreated also ends the listening, and the new instance does not inherit the download. I accept that, because the old instance could not show the document either. A later download from the new instance registers a fresh listener.

One thing still has to be checked in DocumentDownloadManager: when a window is destroyed in the middle of a download, the manager no longer hears of the completion through this listener. It probably copes, since the next startDownload gives it a new id and path, but its progress dialog is worth a look.

A test should pin down four things. Destroying the window that started the download removes both receivers, and destroying an unrelated activity leaves them in place. After a second download from the same window, the second callback is the one handed on, with each receiver registered only once. After a takeover by another window, destroying the first one throws nothing and leaves the second one listening.

@@ -1,12 +1,14 @@
 package com.android.browser.document;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,6 +22,8 @@
  * dialog shows, the system's "download complete" reaches openDownloaded, and the manager's
  * "document download finished" opens the document in the window that started it (or offers an app
  * to open it with).
+ * It listens until that window is destroyed or another window starts a document download, and uses
+ * the callback of the window's most recent download.
  */
 public final class DocumentDownloadListener {
     static final String ACTION_DOCUMENT_DOWNLOAD_FINISHED = "browser.action.document_download_finished";
@@ -28,9 +32,9 @@
 
     private static DocumentDownloadListener current;
 
-    private final Context app;
+    private final Application app;
     private final WeakReference<Activity> activityRef;
-    private final DocumentDownloadManager.DocumentOpenCallback callback;
+    private DocumentDownloadManager.DocumentOpenCallback callback;
     private final BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -51,8 +55,42 @@
         }
     };
 
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activityRef.get()) {
+                release(DocumentDownloadListener.this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    };
+
     private DocumentDownloadListener(Activity activity, DocumentDownloadManager.DocumentOpenCallback callback) {
-        this.app = activity.getApplicationContext();
+        this.app = activity.getApplication();
         this.activityRef = new WeakReference<>(activity);
         this.callback = callback;
     }
@@ -73,13 +111,15 @@
         manager.startDownload(downloadId, filePath);
         manager.showDownloadDialog(activity);
         if (current != null && current.activityRef.get() == activity) {
+            current.callback = callback;
             return;
         }
-        if (current != null && current.app == activity.getApplicationContext()) {
+        if (current != null && current.app == activity.getApplication()) {
             current.unregister();
         }
         current = new DocumentDownloadListener(activity, callback);
-        Context app = current.app;
+        Application app = current.app;
+        app.registerActivityLifecycleCallbacks(current.lifecycleCallbacks);
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             app.registerReceiver(current.completeReceiver, filter, Context.RECEIVER_EXPORTED);
@@ -90,7 +130,16 @@
                 new IntentFilter(ACTION_DOCUMENT_DOWNLOAD_FINISHED));
     }
 
+    /** The listener's window is gone: it stops listening, unless another window's took its place. */
+    private static synchronized void release(DocumentDownloadListener listener) {
+        if (current == listener) {
+            listener.unregister();
+            current = null;
+        }
+    }
+
     private void unregister() {
+        app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         app.unregisterReceiver(completeReceiver);
         LocalBroadcastManager.getInstance(app).unregisterReceiver(finishedReceiver);
     }
